The hit test behind the two reorder predicates is written out twice, once per axis. Each copy repeats the casts, the null checks and the range comparison, and routes the answer through flags such as missX, missY and hitX that never hold anything but false or the final result. Only one copy explains that the range is half-open, so the two can drift apart unnoticed. The range rule should be stated once and apply to both axes, leaving each axis to say only which values it compares. Results, null rejection and parameter names in failures must stay as they are.

The invoke method switches on kind and then does almost the same work in both branches. Each casts first and second to h2.c_2, rejects nulls under the names "draggingItem" and "item", reads a start and an end from the first rectangle, derives a center from the second one's c(), and asks whether center lies in the range. The only real differences are the inputs: kind 0 uses fields b and d with h2.b_2.f, and every other kind uses a and c with h2.b_2.e.

The duplication is made harder to read by the local flags. missX and missY are set to false at the top and never change, yet they are assigned into hit and hitX twice per branch, as if they could carry something. hitX is then copied into hit at the end of the default branch. To see that all this means center >= start and center < end, I have to trace four booleans through nested ifs, and do it twice.

There is a maintenance risk too. The comment about the range being half-open sits in the kind 0 branch only. Someone adjusting the boundary there could easily miss the default branch, and then one axis would treat touching ranges differently from the other. The rule belongs in one place, with its explanation beside it.

So I want a small private static helper, isWithin, taking start, end and center and returning the plain conjunction of the two comparisons. The casts and null checks do not depend on kind, so they move ahead of the switch and happen once. Each case is then a single return that names its two fields and its component, which is exactly the information that distinguishes the axes.

I considered going further and replacing the switch, either with a subclass per axis or by picking the inputs through conditional expressions. Subclasses would disturb a public final class with a public constructor and a public kind field, which other code may depend on. Conditionals on kind would need three separate selections to pick start, end and center, scattering what belongs together. Keeping the switch also keeps the default label, so any kind other than 0 still takes the a to c path.

Order of evaluation deserves some care. Today both casts come first, then the check on the first argument, then the check on the second, in either branch, and the shared prologue keeps that sequence. A wrong type therefore still fails at the cast, and two nulls still fail on "draggingItem". I also pass the fields before the component: Java evaluates arguments left to right, so start and end are still read before c() is called, just as they are now. That probably makes no difference to these rectangles, but it costs nothing to preserve.

Take HORIZONTAL with b at 100 and d at 200. If f yields 100, the present code sets hit to false from missY, passes both ifs and sets it to true; the helper evaluates 100 >= 100 and 100 < 200 and also gives true. If f yields 200, the present code enters the outer if, fails the inner one and leaves hit false; the helper gives false because 200 < 200 does not hold. VERTICAL with a at 100 and c at 200 gives the same answers for the same values of e.

The odd inputs agree as well. A NaN center fails the first comparison in both forms, so the result is false. A range whose start equals its end, or exceeds it, can never satisfy both comparisons, so it never hits. The result type is also unchanged: a primitive boolean is boxed on return from invoke, whether it comes from hit or from isWithin, so callers still receive a Boolean. With a return in both cases, including the default, nothing can fall out of the switch, and the trailing return of hit has no purpose left.

Tests should pin the boundary on each axis separately: a center equal to start hits, one equal to end misses, and one just below start misses. The rectangles for those should have different spans on the two axes, so that swapping b and d for a and c, or f for e, would fail a case. It is also worth checking that a null in either position is rejected for both shared instances, since both now rely on the same prologue.

@@ -26,53 +26,23 @@
       VERTICAL = new HitTestPredicate(2, 1);
    }
 
+   // The range is half-open: with start 100 and end 200, a value of 100 hits and 200
+   // misses, so ranges that touch never both hit the same value.
+   private static boolean isWithin(float start, float end, float center) {
+      return center >= start && center < end;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      boolean missX = false;
-      boolean missY = false;
-      boolean hit;
-      float start;
-      float end;
-      float center;
-      boolean hitX;
+      h2.c_2 draggingItem = (h2.c_2)first;
+      h2.c_2 item = (h2.c_2)second;
+      Intrinsics.checkNotNullParameter(draggingItem, "draggingItem");
+      Intrinsics.checkNotNullParameter(item, "item");
       switch (this.kind) {
          case 0:
-            h2.c_2 draggingRect = (h2.c_2)first;
-            h2.c_2 itemRect = (h2.c_2)second;
-            Intrinsics.checkNotNullParameter(draggingRect, "draggingItem");
-            Intrinsics.checkNotNullParameter(itemRect, "item");
-            start = draggingRect.b;
-            end = draggingRect.d;
-            center = h2.b_2.f(itemRect.c());
-            hit = missY;
-            // The range is half-open: with start 100 and end 200, a value of 100 hits and 200
-            // misses, so ranges that touch never both hit the same value.
-            if (center >= start) {
-               hit = missY;
-               if (center < end) {
-                  hit = true;
-               }
-            }
-            break;
+            return isWithin(draggingItem.b, draggingItem.d, h2.b_2.f(item.c()));
          default:
-            h2.c_2 draggingBounds = (h2.c_2)first;
-            h2.c_2 itemBounds = (h2.c_2)second;
-            Intrinsics.checkNotNullParameter(draggingBounds, "draggingItem");
-            Intrinsics.checkNotNullParameter(itemBounds, "item");
-            start = draggingBounds.a;
-            end = draggingBounds.c;
-            center = h2.b_2.e(itemBounds.c());
-            hitX = missX;
-            if (center >= start) {
-               hitX = missX;
-               if (center < end) {
-                  hitX = true;
-               }
-            }
-
-            hit = hitX;
+            return isWithin(draggingItem.a, draggingItem.c, h2.b_2.e(item.c()));
       }
-
-      return hit;
    }
 }
